Only the video list is taken through the whole paging cycle here: first page, load more, a load past the end, and a refresh back to the first page. The movie list gets no paging check at all. The comic list is never loaded past its end or refreshed. The movie test also leaves out which activities its row and search button start. A break in movie paging, or in comic refresh, would therefore pass unnoticed. Please give all three lists the same paging checks and make the movie test assert what it starts, as the other two do.

The class header promises that the paged lists of videos, movies and comics are checked for the first page, loading more at the bottom, and refreshing back to the first page. Only the video test keeps that promise in full. It waits for 12 rows and loads once to reach 15. It loads again and expects 15, then pulls to refresh, runs delayed work and waits for 12. The movie test waits for the first 12 rows, checks that row 0 reads "Amber Movie 1", and moves on to clicking. The comic test loads once to 15 and checks row 14, but never loads past the end and never refreshes.

The movie test is weaker still after the click. It calls Screens.started(activity) twice and throws the result away. A comment says outright that only the kind is checked and the started class is not. So if the movie row opened the wrong screen, or the search button opened nothing useful, the test would pass as long as the static kind fields held 1.

Paging is the most likely thing to differ between these lists. Movies share HomeMoreActivity with videos and are picked through the static isKind flag, so the load-more and refresh code is probably the same path with a different request. The comic list lives in a separate activity, ComicMoreActivity, with its own SmartRefreshLayout and adapter. Each can go wrong on its own, for example by appending on refresh instead of replacing, or by appending duplicates when the server has no more items.

Pasting the video test's eight lines into the other two tests would work, but it would triple the same sequence with the numbers 12 and 15 spread through it. The file already has a helper, loadMore, for the pull-up half of the cycle. So I add the missing half next to it: a helper that triggers autoRefresh, runs delayed work and waits for the list to shrink back to the first page. I name it refreshToFirstPage rather than refresh, because the layout parameter is already called refresh and a method of the same name would read badly. A second helper, pageThrough, runs the whole cycle on any list and layout pair. It waits for the first page, loads to 15, loads again and stays at 15, then refreshes to 12. Both helpers use the same Screens calls the video test already makes, in the same way.

The two counts get names, FIRST_PAGE for 12 and ALL_ITEMS for 15. This is so the new helpers and call sites say what the numbers mean. I leave the existing loadMore body and its comment alone. That comment talks about 12 rows giving 15, which stays true.

For videos, the inline sequence becomes one pageThrough call on refreshHomeMore and rvHomeMoreList. The checks are the same ones in the same order: 12, then 15, then still 15, then 12. A short comment replaces the two explanatory comments it absorbs. The click on row 2, the "Cedar Video 3" bean check and the search checks stay as they are.

For movies, I keep the existing first-page wait and the "Amber Movie 1" check, so nothing that is checked today is lost. Then I run pageThrough on the same binding. pageThrough opens with its own wait for 12 rows, which is already met at that point and passes at once. After the cycle, I check row 0 again for "Amber Movie 1". That pins down that refresh puts the first movie back at the top, not a leftover row from page 2 or a shifted list. The click and search then assert their started classes, HomeDescActivity and HomeSearchActivity, and the comment that excuses the missing check goes away.

I also assert that HomeDescActivity.myBean.name is "Amber Movie 1" after clicking row 0. This mirrors what the video test does for its row 2. The movie row text comes from tvHome2ItemName and probably shows the bean's name, just as the video bean name matches its row. If the adapter shows some other field there, this one assertion is the place to look first.

For comics, the ordering matters, because the test clicks row 14. That row only exists while all 15 comics are loaded. So the extra load past the end goes straight after the existing row 14 check. After it, the count must still be 15, and row 14 must still read "Opal Comic 15". A second page appended twice would break both. The click on row 14 and the search checks follow unchanged. The refresh back to 12 comes last, after the search assertion, so it cannot remove the row the click needs. The activities that were started are only recorded by the test, and the comic activity itself stays live, so refreshing its list afterwards is still meaningful.

Take the comic list as an example. Today it ends with 15 rows after one load, and nothing more is asserted about paging. With the new lines, a second autoLoadMore against the server's empty third page must leave 15 rows with "Opal Comic 15" at index 14. A final autoRefresh must then bring the count to exactly 12. For movies, today the run checks 12 rows and "Amber Movie 1" at row 0. With the new lines, the list also has to go 12, 15, 15, 12. Row 0 must read "Amber Movie 1" both before and after that cycle, and the click must start HomeDescActivity with kind 1.

Edge cases are mostly about the order of waits. Every helper that starts a load or refresh runs Screens.runDelayed before Screens.waitFor, as loadMore already does, so the refresh layout's delayed callbacks fire before the count is polled. The lambdas in the new helpers capture only the list parameter, which is effectively final. The @BeforeClass server start stays as it is. The new calls depend on that server serving 15 items per kind in pages of 12, which is what the existing counts already rely on.

Finally, the header comment gets one sentence saying that every list goes through the same cycle, so it matches what the tests now do. No check is dropped or loosened. Every existing assertion still runs, and the movie test's bare Screens.started calls become real assertions.

@@ -3,7 +3,8 @@
  * refreshing back to the first page, and the activities that a row and the search button start.
  * HomeMoreActivity reads the static isKind to choose videos or movies, and the comic list is
  * reached through the comic tab's list button. The clicked row's kind and bean are read back from
- * HomeDescActivity's static fields, and the search kind from HomeSearchActivity's.
+ * HomeDescActivity's static fields, and the search kind from HomeSearchActivity's. Every list is
+ * taken through the same cycle: first page, second page, a load past the end, and a refresh.
  */
 package flc.ast.activity;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMoreActivityTest {
+    /** Rows on the first page of every list. */
+    private static final int FIRST_PAGE = 12;
+    /** Rows once every page of a list has been loaded; the server holds 15 items per kind. */
+    private static final int ALL_ITEMS = 15;
+
     /**
      * Runs once for the class, before any of the three tests requests a list.
      */
@@ -47,19 +53,31 @@
         Screens.waitFor(() -> Screens.count(list) == expected);
     }
 
+    /** Pull down: the rows are replaced by the first page again instead of being added to. */
+    private static void refreshToFirstPage(SmartRefreshLayout refresh, RecyclerView list) {
+        refresh.autoRefresh();
+        Screens.runDelayed();
+        Screens.waitFor(() -> Screens.count(list) == FIRST_PAGE);
+    }
+
+    /**
+     * The whole paging cycle of a list: the first page, the second page appended, a load past the
+     * end that adds nothing, and a refresh back to the first page.
+     */
+    private static void pageThrough(SmartRefreshLayout refresh, RecyclerView list) {
+        Screens.waitFor(() -> Screens.count(list) == FIRST_PAGE);
+        loadMore(refresh, list, ALL_ITEMS);
+        loadMore(refresh, list, ALL_ITEMS);
+        refreshToFirstPage(refresh, list);
+    }
+
     @Test
     public void videosPageAppendAndRefreshReplaces() {
         HomeMoreActivity.isKind = true;
         Activity activity = Screens.launch(HomeMoreActivity.class);
         ActivityHomeMoreBinding binding = Screens.binding(activity);
-        Screens.waitFor(() -> Screens.count(binding.rvHomeMoreList) == 12);
-        loadMore(binding.refreshHomeMore, binding.rvHomeMoreList, 15);
-        // A second load past the end adds nothing, so the count stays at 15.
-        loadMore(binding.refreshHomeMore, binding.rvHomeMoreList, 15);
-        // Refreshing replaces the 15 rows with the first page of 12 instead of adding to them.
-        binding.refreshHomeMore.autoRefresh();
-        Screens.runDelayed();
-        Screens.waitFor(() -> Screens.count(binding.rvHomeMoreList) == 12);
+        // 12, then 15, a load past the end that stays at 15, and a refresh that replaces them with 12.
+        pageThrough(binding.refreshHomeMore, binding.rvHomeMoreList);
 
         // Row 2 is the third item, Cedar Video 3, so the page opens with the bean of the row that
         // was clicked.
@@ -80,12 +98,16 @@
         ActivityHomeMoreBinding binding = Screens.binding(activity);
         Screens.waitFor(() -> Screens.count(binding.rvHomeMoreList) == 12);
         assertEquals("Amber Movie 1", Screens.rowText(binding.rvHomeMoreList, 0, R.id.tvHome2ItemName));
+        // Movies page and refresh just like videos.
+        pageThrough(binding.refreshHomeMore, binding.rvHomeMoreList);
+        // After the refresh the first row is again the first movie, not a row left from page 2.
+        assertEquals("Amber Movie 1", Screens.rowText(binding.rvHomeMoreList, 0, R.id.tvHome2ItemName));
         Screens.clickRow(binding.rvHomeMoreList, 0);
-        // Only the kind is checked here; the class that was started is not asserted.
-        Screens.started(activity);
+        assertEquals(HomeDescActivity.class, Screens.started(activity));
         assertEquals(1, HomeDescActivity.kind);
+        assertEquals("Amber Movie 1", HomeDescActivity.myBean.name);
         binding.ivHomeMoreSearch.performClick();
-        Screens.started(activity);
+        assertEquals(HomeSearchActivity.class, Screens.started(activity));
         assertEquals(1, HomeSearchActivity.kind);
     }
 
@@ -102,11 +124,16 @@
         loadMore(binding.refreshComicMore, binding.rvComicMoreList, 15);
         // Row 14 is the last of the 15 comics, which came from the second page.
         assertEquals("Opal Comic 15", Screens.rowText(binding.rvComicMoreList, 14, R.id.tvComic2ItemName));
+        // A load past the end keeps the 15 rows and does not repeat the second page.
+        loadMore(binding.refreshComicMore, binding.rvComicMoreList, ALL_ITEMS);
+        assertEquals("Opal Comic 15", Screens.rowText(binding.rvComicMoreList, 14, R.id.tvComic2ItemName));
         Screens.clickRow(binding.rvComicMoreList, 14);
         assertEquals(HomeDescActivity.class, Screens.started(activity));
         assertEquals(2, HomeDescActivity.kind);
         binding.ivComicMoreSearch.performClick();
         assertEquals(HomeSearchActivity.class, Screens.started(activity));
         assertEquals(2, HomeSearchActivity.kind);
+        // Refreshing the comic list also drops back to the first page of 12.
+        refreshToFirstPage(binding.refreshComicMore, binding.rvComicMoreList);
     }
 }
